The load test confirms that the Sun Lands biome, the arrow entity and the mod's fuel handler are registered, but not that each is registered only once. The warm biome list, the entity registrations and the fuel handler list are plain lists that accept a second copy. A doubled registration would still pass today, yet it would skew biome generation, collide entity numbers or run burn-time lookups twice. The test should also fail when the mod adds any of these more than once, or puts Sun Lands under a climate other than warm.

Each subclass loads the mod on one side, and the test method then checks each registry the mod fills. For the Sun Lands biome it takes the first entry of `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` and checks that the entry is the mod's biome with `itemWeight` 10. For the arrow it takes `EntityRegistry.registrations.get(0)` and checks the class, the mod id and the number 1. For fuel it only asks whether `GameRegistry.fuelHandlers` contains the mod object. Every one of these checks is about presence or position. None of them is about multiplicity.

That matters because these three stores are lists, not keyed registries. A second `addBiome` call, a second entity registration or a second `registerFuelHandler` call would add another element without complaint. The world generator is different. The comment there says the generator map is keyed by generator, so a repeat simply replaces the weight, and I leave that check alone. The item, block and biome registries are keyed by registry name as well, so they need no count either.

Three examples show the gap. Say the mod registers the arrow twice, both times as number 1. Today `registrations.get(0)` is still the arrow with `modEntityId` 1, so the test passes. With the new loop, `arrowRegistrations` comes out as 2 and the test fails. Say the fuel handler is registered twice. Today `contains` is true. With the new check, `Collections.frequency(GameRegistry.fuelHandlers, gr33nsgems.instance)` is 2, not 1, and the test fails. A doubled warm entry behaves the same way: `get(0)` still matches, but the counted `warmEntries` is 2.

I add the new checks next to the existing ones inside `registersItsParts` instead of writing a separate test method. Each check reads the same static state right after the same load, and the existing comments already explain what each registry is, so the new checks sit where a reader looks for them. I considered finding the warm entry by searching instead of taking index 0. I keep index 0, though, because dropping the position assumption would loosen a check that exists on purpose. The count is added beside it.

For the biome I also want to rule out Sun Lands showing up under another climate, since the header speaks of a single warm entry. I loop over `BiomeManager.BiomeType.values()`, skip `WARM`, and assert with `assertNotSame` that no entry holds the mod's biome. `getBiomes` can probably return null for a type that has no list, so I guard against that before iterating. This check needs `assertNotSame` as a new static import.

For the entities, the same loop does two jobs. It counts the registrations whose `entityClass` is `mcreator_staffogr33n.EntityArrowCustom.class`, and that count must be 1. For every other registration with mod id "gr33nsgems", it asserts that `modEntityId` is not 1, because two entities of one mod sharing a number is exactly the collision the existing number check is meant to guard. I compare classes with `==` and mod ids with `"gr33nsgems".equals(...)`, which works when `modId` is null.

The fuel count uses `Collections.frequency`, which only needs the collection that `contains` is already called on. That adds a `java.util.Collections` import, placed between the static imports and the JUnit one. `registrations` is iterable because the code already calls `get(0)` on it, and the warm list is iterable for the same reason.

Nothing that the two subclasses rely on changes. They still inherit the one test method, and every existing assertion stays in place and in order. The file's header comment lists what is checked, so I extend it to say that the list-based registrations are also checked for a single entry. Otherwise the comment would understate what the test now asserts.

@@ -2,14 +2,19 @@
  * Checks the static registries that the mod has filled once a subclass's @BeforeClass has loaded
  * it. These are the items and their tab, the spirits fluid, block, item and bucket, the Sun Lands
  * biome and its warm entry, the arrow entity, and the mod object as world generator and fuel
- * handler.
+ * handler. Where the registry is a plain list that would take a second copy, as the warm biome
+ * list, the entity registrations and the fuel handlers are, it also checks that the mod's entry is
+ * there exactly once.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -54,16 +59,40 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(mcreator_sunLands.biome, entry.biome);
 		assertEquals(10, entry.itemWeight);
+		// Adding the biome twice would double its share of warm land, so Sun Lands must be in the
+		// warm list exactly once, and under no other climate at all.
+		int warmEntries = 0;
+		for (BiomeManager.BiomeEntry warm : BiomeManager.getBiomes(BiomeManager.BiomeType.WARM))
+			if (warm.biome == mcreator_sunLands.biome)
+				warmEntries++;
+		assertEquals(1, warmEntries);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
+			if (type != BiomeManager.BiomeType.WARM && BiomeManager.getBiomes(type) != null)
+				for (BiomeManager.BiomeEntry other : BiomeManager.getBiomes(type))
+					assertNotSame(mcreator_sunLands.biome, other.biome);
 
 		// The arrow must be the first entity registered, as number 1 of mod gr33nsgems.
 		EntityRegistry.EntityRegistration arrow = EntityRegistry.registrations.get(0);
 		assertSame(mcreator_staffogr33n.EntityArrowCustom.class, arrow.entityClass);
 		assertEquals("gr33nsgems", arrow.modId);
 		assertEquals(1, arrow.modEntityId);
+		// Only one registration may carry the arrow class, and no other entity of the mod may
+		// take number 1.
+		int arrowRegistrations = 0;
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations) {
+			if (registration.entityClass == mcreator_staffogr33n.EntityArrowCustom.class)
+				arrowRegistrations++;
+			else if ("gr33nsgems".equals(registration.modId))
+				assertTrue(registration.modEntityId != 1);
+		}
+		assertEquals(1, arrowRegistrations);
 
 		// The generator map is keyed by generator, so a non-null value means the mod object is
 		// registered under some weight.
 		assertNotNull(GameRegistry.worldGenerators.get(gr33nsgems.instance));
 		assertTrue(GameRegistry.fuelHandlers.contains(gr33nsgems.instance));
+		// A handler listed twice would be asked twice for each burn time, so the mod object must
+		// be listed once.
+		assertEquals(1, Collections.frequency(GameRegistry.fuelHandlers, gr33nsgems.instance));
 	}
 }
